The page fragment's web-link handling has become repetitive and hard to follow. The mail and phone links each build their own intent and repeat the same "start it, or quietly do nothing if no app can handle it" code. The loading indicator is switched on and off inline inside the web client callbacks and again in onDestroy. The request to blur the root view is spelled out twice. The link routing sits buried inside the anonymous web client. I want this consolidated so each concern lives in one place. Every link must keep opening exactly as it does today.

Today reloadWebView configures the WebView and installs an anonymous WebViewClient. That client does three jobs inline. In onPageStarted it makes loadingContainer visible and starts animationDrawable if there is one. In shouldOverrideUrlLoading it routes mailto, tel and share links away from the WebView. In onPageFinished it hides the container, stops the animation and tells the host to show the blurring view. The routing calls out to sendMail and callPhone. Those two private methods differ only in the intent action: one uses ACTION_SENDTO with setData, the other ACTION_DIAL with the Uri passed to the constructor. Both wrap startActivity in the same ActivityNotFoundException catch.

The weakness is plain duplication and logic scattered across the client. The "start an intent for this link, and swallow the missing-app case" pattern is written twice, with near-identical comments. The animation-stopping check appears in onPageFinished and again in onDestroy. onDestroy uses the stricter isRunning form. The call onMainMenuClickListener.onShowBlurringView(mainView) is spelled out in onPageFinished and in onClick. The routing decision (mailto, then tel, then share) is only readable by reading the anonymous class body.

My plan is to pull the link routing into one private method, handleExternalLink. It returns true when the link was handed to an intent and false otherwise. shouldOverrideUrlLoading then reduces to three steps: return true if that method handled the link, otherwise call view.loadUrl and return the super result as it does now. The order of checks stays mailto, then tel, then share. The matching rules also stay: indexOf for MAIL_TO and SHARE_LINK, startsWith for TEL. So the comment on TEL, which says it is matched only as a prefix, remains true.

sendMail and callPhone collapse into one helper, startLinkIntent, which takes the action and the url. It builds new Intent(action, Uri.parse(url)) and starts it inside the same try/catch. For the mail case this looks like a small departure, because sendMail used the no-data constructor followed by setData. On a freshly built intent the two are equivalent: setData only clears the type, and a new intent has none. The resulting intent carries the same action and the same data. The catch comment has to cover both cases now, so it will mention both the missing mail app and the tablet with no dialer.

The share path is a deliberate exception. share calls startActivity on a chooser without any catch. If I routed it through startLinkIntent, that would change what happens when starting the chooser fails. That is a behavioural change the task does not ask for, so share stays as it is and handleExternalLink simply calls it.

For the loading indicator I introduce showLoading, hideLoading and stopLoadingAnimation. stopLoadingAnimation carries the check onDestroy already uses: non-null and isRunning. hideLoading sets the container INVISIBLE and calls it. onDestroy calls stopLoadingAnimation directly, so it still does not touch the container's visibility. That matters less after destruction, but it keeps onDestroy doing exactly what it did.

There is one subtle point. onPageFinished today calls stop() whenever the drawable is non-null, even if it is not running. With the shared helper, stop() is skipped when isRunning is false. Stopping an AnimationDrawable that is not running has no visible effect: it clears a flag that is already clear and unschedules nothing. So the two forms are equivalent in practice, and I prefer one rule over two slightly different ones.

For the blur, a small requestBlurringView wraps onMainMenuClickListener.onShowBlurringView(mainView). onPageFinished and onClick both call it. In onClick the order stays: hide the input method, request the blur, then onShowMenu. The comment in onPageFinished, that the host gets the root view after every finished page, still holds.

I considered going further and turning the anonymous client into a named inner class. That would mostly move lines without removing duplication. The anonymous client is short once its bodies delegate. I also considered reusing hideLoading in onDestroy, but that would start changing container visibility there, which is not asked for.

While in reloadWebView, I will hold webView.getSettings() in a local WebSettings instead of fetching it twice. This needs an import of android.webkit.WebSettings. The KitKat debuggable check, the loadUrl(url.concat(sessionId)) call and the early return on an empty url stay untouched, and so does the order of loading before setWebViewClient.

Now some concrete links. For "mailto:someone@example.org", the present code matches MAIL_TO via indexOf and calls sendMail, which builds an ACTION_SENDTO intent with that Uri as data and returns true. The new code matches the same branch and calls startLinkIntent(Intent.ACTION_SENDTO, url), which produces the same intent and also returns true. For "tel:123", the present code takes the startsWith(TEL) branch and callPhone builds ACTION_DIAL with data "tel:123". The new code builds the same through startLinkIntent. On a device with no dialer, both versions print the stack trace and do nothing else.

A link such as "page?tel:123" behaves as before. It does not start with "tel:", so it is not dialled. Unless it contains the mailto or share markers, it falls through to view.loadUrl and returns super's result. An ordinary page link likewise reaches view.loadUrl, exactly as today.

Callers are unaffected. MainActivity constructs the fragment with sessionId, url and title, and implements OnMainMenuClickListener. Neither the constructors nor the interface change. HappilyContentFragment overrides initWidget and onClick and calls super in both. All new helpers are private, and the protected fields (mainView, webView, url, title, sessionId) keep their names. No imports become unused: Bitmap and WebViewClient are still used by the client, and Uri and ActivityNotFoundException by startLinkIntent.

A test should pin down four things. First, shouldOverrideUrlLoading returns true for mailto, tel and share links and does not load them. A url containing "mailto:" must win over one that also starts with "tel:", because mailto is checked first. Second, the mail intent carries ACTION_SENDTO and the phone intent ACTION_DIAL, each with the link as data. Third, a missing handler is swallowed rather than thrown. Fourth, a finished page leaves the loading container INVISIBLE with the animation stopped, and it calls onShowBlurringView with the root view each time.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -115,8 +116,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Remote debugging of web contents is turned on only on KitKat or later and only when the
         // app is built as debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -130,25 +132,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingContainer.setVisibility(View.VISIBLE);
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                showLoading();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checked in order (mailto, then tel, then share); returning true keeps the
-                // WebView from loading these links, and any other link is loaded in this same
-                // view.
-                if (url.indexOf(MAIL_TO) != -1) {
-                    sendMail(url);
-                    return true;
-                } else if (url.startsWith(TEL)) {
-                    callPhone(url);
-                    return true;
-                } else if (url.indexOf(SHARE_LINK) != -1) {
-                    share(url);
+                // Links handed to an intent are kept out of the WebView; any other link is loaded
+                // in this same view.
+                if (handleExternalLink(url)) {
                     return true;
                 }
                 view.loadUrl(url);
@@ -158,36 +149,64 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingContainer.setVisibility(View.INVISIBLE);
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
+                hideLoading();
                 // The host gets the root view after every finished page, and not only the first.
-                onMainMenuClickListener.onShowBlurringView(mainView);
+                requestBlurringView();
             }
         });
     }
 
-    private void sendMail(String url) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(url));
-        try {
+    /**
+     * Sends mailto, tel and share links to the matching intent. Checked in order (mailto, then
+     * tel, then share); returns true if the link was one of these, so the WebView does not load
+     * it.
+     */
+    private boolean handleExternalLink(String url) {
+        if (url.indexOf(MAIL_TO) != -1) {
             // Opens a mail composer for the mailto address.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No mail app on this device: the link does nothing.
-            e.printStackTrace();
-        }
-    }
-
-    private void callPhone(String url) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startLinkIntent(Intent.ACTION_SENDTO, url);
+            return true;
+        } else if (url.startsWith(TEL)) {
+            startLinkIntent(Intent.ACTION_DIAL, url);
+            return true;
+        } else if (url.indexOf(SHARE_LINK) != -1) {
+            share(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void startLinkIntent(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No dialer, as on a tablet: the link does nothing.
+            // No app handles the link, such as no mail app, or no dialer as on a tablet: the link
+            // does nothing.
             e.printStackTrace();
         }
+    }
+
+    private void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoading() {
+        loadingContainer.setVisibility(View.INVISIBLE);
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void requestBlurringView() {
+        onMainMenuClickListener.onShowBlurringView(mainView);
     }
 
     private void share(String url) {
@@ -223,7 +242,7 @@
                 // Hides the keyboard first, then has the host blur the current view and open the
                 // menu.
                 InputMethodUtil.hideInputMethod(getContext());
-                onMainMenuClickListener.onShowBlurringView(mainView);
+                requestBlurringView();
                 onMainMenuClickListener.onShowMenu();
                 break;
         }
@@ -242,8 +261,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the loading animation if a page was still loading when the fragment was destroyed.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopLoadingAnimation();
     }
 }
